When someone opens the friend search page without a prefilled keyword, the search field is not focused, so they must tap it before typing. In that case the field should be ready for typing immediately. When a keyword is prefilled, focus should stay as it is today.

SearchResultSearchBar gives BasicTextField its value, its change callback and some layout modifiers, but nothing ever requests focus for it. With initialKeyword "" the bar shows an empty field with the placeholder, and the user has to tap it before typing. That tap adds nothing, because on a page opened without a keyword, typing one is the obvious next step.

I attach a FocusRequester to the field and request focus from a LaunchedEffect keyed on Unit. The effect runs after the composition is applied, when the requester is already attached to the field; calling requestFocus directly in the composable body would be too early. The bar cannot make this decision from keyword alone. A keyword from the route is probably copied into viewModel.keywordInput by an effect, so the first composition could still see an empty string and raise the keyboard over a search that is about to run. The caller therefore passes autoFocus, computed from initialKeyword.isBlank().

I still check keyword.isBlank() inside the effect. If the user searches for "abc", leaves the page and comes back, the bar may enter composition again while the view model still holds "abc". The route argument is still blank at that point, but the keyboard should not cover the existing result. Because the effect is keyed on Unit, clearing the text later does not request focus again, and neither does an ordinary recomposition.

With initialKeyword "" and keywordInput "", the field has no focus today and receives it under the new code. With initialKeyword "abc", autoFocus is false and no request is made, even if keyword is still "" in the first composition. A whitespace-only initialKeyword such as "   " counts as blank and behaves like "". A Compose test should cover the empty and "abc" routes, plus a blank route where keywordInput already holds text, and assert the focus state of the field. The KDoc of the bar says that no local state is kept, so I narrow that claim to the text, since the bar now remembers a FocusRequester.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -238,7 +240,10 @@
                 SearchResultSearchBar(
                     keyword = viewModel.keywordInput,
                     onKeywordChange = UpdateKeywordAction(viewModel),
-                    onSearch = SearchOrLoginAction(hasSession, viewModel)
+                    onSearch = SearchOrLoginAction(hasSession, viewModel),
+                    // Decided from the route argument, because keywordInput may not hold the
+                    // prefilled keyword yet during the first composition.
+                    autoFocus = initialKeyword.isBlank()
                 )
                 SearchResultHeader(onCancel = BackAction)
                 // The click action is built from the same result instance that the row displays.
@@ -529,14 +534,25 @@
 
 /**
  * Editable bar for the results form. Text changes and the search action both go back through
- * callbacks, and no local state is kept.
+ * callbacks, and the text itself is not kept here. With autoFocus, an empty field takes focus when
+ * the bar first appears.
  */
 @Composable
 private fun SearchResultSearchBar(
     keyword: String,
     onKeywordChange: (String) -> Unit,
-    onSearch: () -> Unit
+    onSearch: () -> Unit,
+    autoFocus: Boolean
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so clearing the text later does not request focus again. The keyword check
+    // keeps the keyboard closed when the page reappears with text already entered.
+    LaunchedEffect(Unit) {
+        if (autoFocus && keyword.isBlank()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -564,6 +580,7 @@
             value = keyword,
             onValueChange = onKeywordChange,
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .weight(1f)
                 .padding(start = 8.dp),
             singleLine = true,
